Notification carries its type name, title and description in ru and uk, but it gives callers no help in choosing between them. Every screen has to pick the language itself and handle an absent or empty translation, and the type name cannot be read at all. Let callers ask a notification for its type name, title and description for a given locale. Ukrainian locales should get the uk text and all others the ru text. If that text is missing or blank, the other language should be used, and null returned when neither has text. The existing properties must keep working unchanged.

Notification holds three pairs of texts: typeNameRu and typeNameUk, titleRu and titleUk, descriptionRu and descriptionUk. The title and description pairs are public, so a caller can read both halves, but nothing in the class says which half belongs to which user. The type name pair is private, and the header comment says that the private fields have no accessor and are used only in equals, hashCode and toString. A type name that arrives in the JSON therefore cannot reach a screen at all.

The need comes from how these vals are filled. The header states that Gson sets them reflectively and that a key missing from the JSON leaves null. An empty string in the JSON is not a missing key, so it arrives as an empty string. A caller who wants a usable title has to choose a language, check for null, check for blank and then try the other language. That is the same small decision for each pair, and it depends only on data that this class already owns.

I will give the class three functions, typeName, title and description, each taking a Locale and returning a nullable String. Each one sits directly below the pair it reads, so the fields and the rule that chooses between them are found together. All three hand their two texts to one private helper, localizedText, because the rule must be identical for the three pairs. If the title fell back on blank text and the description only on null, one notification could show a filled title above an empty body.

The language rule is simple. If locale.language is "uk", the uk text is preferred, otherwise the ru text is. The comparison uses only the language part, so a Locale built from "uk" and "UA" behaves the same as one built from "uk" alone. An English or Polish locale gets ru, since the class has only two languages and one of them has to serve everyone else. That choice is a convention, so I will state it in the comments and not leave it to be inferred from the code.

I considered making typeNameRu and typeNameUk public, like the other two pairs. That would expose the data, but it would leave the choice and the fallback with every caller, which is the actual awkwardness. I also considered reading Locale.getDefault() inside the class. An app can let the user select a language that differs from the device setting, so a hidden default could give the wrong text. It would also make the result depend on global state in what is otherwise a plain data holder, so the caller passes the locale.

Take a notification with titleRu "Оплата получена" and titleUk "", read for a Ukrainian user. Today titleUk yields "", and even the obvious expression titleUk ?: titleRu yields "", because the elvis operator reacts only to null. With the new function, title(Locale("uk", "UA")) prefers titleUk, finds it blank, and returns "Оплата получена".

Now take typeNameRu null and typeNameUk "Новини" with an English locale. Today there is no member that returns either value to a caller, apart from the long string built by toString. With the new function, typeName(Locale.ENGLISH) prefers the ru text, finds null, and returns "Новини". If both texts are null, or one is null and the other is three spaces, the result is null. Callers then have a single condition for "nothing to show" and do not need their own blank check.

Text that is not blank comes back exactly as it was received, without trimming. Leading spaces or line breaks in a description may be intended, and the function's job is to select a text and not to clean it. The raw properties titleRu, titleUk, descriptionRu and descriptionUk keep their names, types and values. NotificationsSource takes a list of Notification in prepareData and builds an EntityNotifications, and it probably reads those properties there, so it must go on compiling and getting the same values.

Parsing must not change either. Gson works on instance fields, and the new functions add none. The language code goes into a constant in a private companion object, which compiles to static members, and Gson skips static fields by default. No new key is expected in the JSON, and equals and hashCode still have the same thirteen fields to cover.

The header comment has to follow the code. Its claim that the private fields have no accessor stays true for userId and createdAtFormat, but it becomes false for the two type name fields. I will narrow that sentence and add a short description of the language rule, so that a reader learns about the fallback before reaching the functions. The only new import is java.util.Locale, which belongs to the standard library.

A test should parse small JSON objects with Gson, since the vals have no other way of being set. It should pin down that a "uk" locale returns the uk text and a "ru" locale the ru text when both are filled, and that an English locale returns ru. It should also cover the fallback in both directions, once for a missing key and once for a blank string, and null when neither language has text. Each case is worth running for all three functions, because passing the ru and uk arguments in the wrong order in just one of them would compile without complaint.

@@ -2,12 +2,17 @@
  * Models one notification as Gson parses it from the list and by-ids endpoints: id, type, titles
  * and descriptions in ru and uk, creation time, read flag and optional description links. Gson
  * fills these vals reflectively, so keys missing from the JSON leave null, 0 or false. equals and
- * hashCode cover all thirteen fields, including the private ones, which have no accessor and are
- * used only there and in toString.
+ * hashCode cover all thirteen fields, including the private ones. Of those, userId and
+ * createdAtFormat have no accessor and are used only there and in toString, while typeNameRu and
+ * typeNameUk can be read through typeName.
+ *
+ * typeName, title and description choose between the ru and uk texts for a given Locale and fall
+ * back to the other language when the preferred text is missing or blank.
  */
 package com.renvotix.dom.notifications.data.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Notification {
     val id: String? = null
@@ -24,17 +29,42 @@
     @SerializedName("type_name_uk")
     private val typeNameUk: String? = null
 
+    /**
+     * Returns the name of the notification type for [locale], or null if neither language has
+     * one. Ukrainian locales prefer the uk text, all others the ru text.
+     */
+    fun typeName(locale: Locale): String? {
+        return localizedText(locale, typeNameRu, typeNameUk)
+    }
+
     @SerializedName("title_ru")
     val titleRu: String? = null
 
     @SerializedName("title_uk")
     val titleUk: String? = null
 
+    /**
+     * Returns the title for [locale], or null if neither language has one. The language is chosen
+     * as in [typeName]; [titleRu] and [titleUk] still give the texts exactly as received.
+     */
+    fun title(locale: Locale): String? {
+        return localizedText(locale, titleRu, titleUk)
+    }
+
     @SerializedName("description_ru")
     val descriptionRu: String? = null
 
     @SerializedName("description_uk")
     val descriptionUk: String? = null
+
+    /**
+     * Returns the description for [locale], or null if neither language has one. The language is
+     * chosen as in [typeName]; [descriptionRu] and [descriptionUk] still give the texts exactly as
+     * received.
+     */
+    fun description(locale: Locale): String? {
+        return localizedText(locale, descriptionRu, descriptionUk)
+    }
 
     @SerializedName("created_at")
     val createdAt: Long = 0
@@ -95,4 +125,21 @@
         return result
     }
 
+    // The text is returned untrimmed. A blank text counts as missing, because an empty string in
+    // the JSON is kept as it is and does not become null.
+    private fun localizedText(locale: Locale, ru: String?, uk: String?): String? {
+        val preferUk = locale.language == LANGUAGE_UK
+        val preferred = if (preferUk) uk else ru
+        val fallback = if (preferUk) ru else uk
+
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!fallback.isNullOrBlank()) return fallback
+
+        return null
+    }
+
+    private companion object {
+        const val LANGUAGE_UK = "uk"
+    }
+
 }
